The group's lifecycle and lookup logic is written out twice. `dispose` and `clear` each carry the same double-checked detach of the set under the lock, differing only in whether the disposed flag is set. `remove` tests the home slot separately from the probe loop, has two copies of the removal-and-return path, and applies the mask twice in its slot computation.

This should read as one detach routine and one lookup routine, so later fixes land in one place. Behaviour must stay exactly as it is: the same results, the same exceptions, and the same locking.

`dispose` and `clear` are nearly identical. Each reads the volatile `disposed` flag and returns if it is set. Each then enters `synchronized (this)`, checks the flag again, takes `this.disposables` into a local, nulls the field and leaves the monitor. Finally each passes the local to `disposeAll`. The only difference is the `this.disposed = true;` line in `dispose`. The comment about running `disposeAll` after the monitor is released applies equally to both, yet it sits only in `dispose`.

I want one private routine that does the double-checked detach. It takes a boolean that says whether to mark the group disposed, and it returns the detached set. When the group is already disposed, it returns null instead of returning early from the caller. That works because `disposeAll` already starts with `if (disposables != null)`, so passing null is a no-op. `dispose` becomes `disposeAll(detach(true))` and `clear` becomes `disposeAll(detach(false))`.

The ordering guarantee is kept. `detach` returns from inside its `synchronized` block, so the monitor is released before the caller's `disposeAll` runs. I move the comment about the lock to the new routine and word it so it covers both callers.

I considered a shape that follows the code more closely: keep `clear` as it is and have `dispose` set the flag, then call `clear`. That does not work. `clear` returns as soon as `disposed` is true, so setting the flag first would make `clear` do nothing. Doing it the other way round, clearing first and then setting the flag, opens a window. An `add` could land between the two steps and leave a member in the set after the group is marked disposed, and that member would never be disposed. Doing the detach and the flag change in one synchronized section is the only correct shape, and a boolean parameter expresses that directly.

`remove` has a different kind of duplication. It computes the home slot and reads `objArr[i2]`. If that slot is null it falls through to `return false`. If the occupant equals the argument it calls `set.removeEntry(i2, i, objArr)` and returns true. Otherwise it enters a `while (true)` loop that advances with `(i2 + 1) & i`. The loop returns false on an empty slot and breaks on a match, after which a second copy of `set.removeEntry(i2, i, objArr); return true;` runs. So the home-slot check is just the first iteration of the loop, written out by hand.

Separately, the slot expression `(i & (hashCode ^ (hashCode >>> 16))) & i` masks with `i` twice. Masking is idempotent, so `(hashCode ^ (hashCode >>> 16)) & i` gives the same index.

I will pull the probe into a static helper that takes the set and the disposable and returns the slot index, or -1 when an empty slot is reached. Its loop reads the slot and returns -1 on null. It returns the index when `obj.equals(disposable)` holds, with the call in the same direction as today: the stored object's `equals` receives the argument. Otherwise it advances with `(index + 1) & mask`. `remove` then keeps its null check and lock handling, asks for the index, returns false when it is negative, and otherwise calls `set.removeEntry(index, set.mask, set.keys)` and returns true.

Reading `set.mask` and `set.keys` again at the `removeEntry` call is safe. The lookup and the removal both happen inside the same `synchronized (this)` block, and the set is only changed by `add`, `remove` and `delete` under this lock. The values are therefore the same ones the lookup used.

Here is an example. Take a set with mask 15, so 16 slots, where the disposable's mixed hash masks to 15. Slot 15 holds some other disposable, and the argument sits in slot 0. Today the home check reads slot 15, finds an occupant that is not equal, and enters the loop. The loop computes `(15 + 1) & 15 = 0`, finds the match, breaks, and calls `removeEntry(0, 15, keys)`. With the helper, the first iteration reads slot 15 and advances to `(15 + 1) & 15 = 0`. The second iteration matches and returns 0, and `remove` calls `removeEntry(0, 15, keys)` with the same arguments. In a second case the home slot is empty. Today that gives false without touching anything, and with the helper the first read is null, it returns -1, and `remove` returns false.

Some edge cases stay exactly as they are. When `disposables` is null, meaning nothing has been added yet or `clear` has run, `remove` returns false in both versions. `Objects.requireNonNull(disposable, "disposable is null")` still runs first, with the same message, and the unlocked and locked checks of `disposed` stay in place. If the table were ever completely full, the helper would probe forever, and so does the present loop. I am not changing that assumption about the set's load factor here, because that belongs to `DisposableSet`, which probably keeps at least one slot free.

`delete` calls `remove` and then disposes the argument, so it inherits the new lookup without any change of its own.

`add` also has a double check, but its shape is different. It falls through to dispose the argument and return false, and its locked section allocates the set, so it does not fit the detach routine. I am leaving it alone rather than forcing it into a shared helper.

The callers only use `clear` on a group they own. That path must keep leaving `disposed` false, so later adds still succeed. The `false` argument guarantees this, and the Javadoc on `clear` stays true. The public fields `disposables` and `disposed`, and all the public signatures, are unchanged.

Tests should pin down the following:
- `clear` followed by `add` returns true.
- `dispose` followed by `add` returns false and disposes the argument.
- A second `dispose` or `clear` after `dispose` is a no-op.
- `remove` finds an entry that has wrapped from the last slot to slot 0.
- `remove` returns false when the probe stops at an empty slot.
- Failures from several members still come out as one `MultipleErrorsException` from both `dispose` and `clear`.

@@ -56,21 +56,31 @@
 
     @Override // unnamed.Disposable
     public final void dispose() {
-        DisposableSet set;
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Takes the current set out of the group under the lock and returns it, or returns null when
+     * the group is already disposed. When markDisposed is true the group is also marked disposed
+     * in the same locked section; that is the only difference between dispose and clear. The
+     * monitor is released before this returns, so the caller's disposeAll does not run the
+     * members' own dispose code while this lock is held.
+     */
+    private DisposableSet detach(boolean markDisposed) {
         if (this.disposed) {
-            return;
+            return null;
         }
         synchronized (this) {
             if (this.disposed) {
-                return;
+                return null;
             }
-            this.disposed = true;
-            set = this.disposables;
+            if (markDisposed) {
+                this.disposed = true;
+            }
+            DisposableSet set = this.disposables;
             this.disposables = null;
+            return set;
         }
-        // Runs after the monitor is released, so the members' own dispose code does not run while
-        // this lock is held.
-        disposeAll(set);
     }
 
     @Override // unnamed.DisposableGroup
@@ -114,38 +124,15 @@
                 return false;
             }
             DisposableSet set = this.disposables;
-            if (set != null) {
-                Object[] objArr = set.keys;
-                int i = set.mask;
-                // Multiplies the hash by a constant, folds its high 16 bits into the low ones, and
-                // masks the result to a slot index. For example, mask 15 means a 16-slot table.
-                int hashCode = disposable.hashCode() * (-1640531527);
-                int i2 = (i & (hashCode ^ (hashCode >>> 16))) & i;
-                Object obj = objArr[i2];
-                if (obj != null) {
-                    if (obj.equals(disposable)) {
-                        set.removeEntry(i2, i, objArr);
-                        return true;
-                    }
-                    while (true) {
-                        // Linear probing with wrap-around: from slot 15 with mask 15, the next
-                        // probe is (15 + 1) & 15 = 0. An empty slot ends the chain, which means
-                        // the disposable is not in the set.
-                        i2 = (i2 + 1) & i;
-                        Object obj2 = objArr[i2];
-                        if (obj2 != null) {
-                            if (obj2.equals(disposable)) {
-                                break;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                    set.removeEntry(i2, i, objArr);
-                    return true;
-                }
+            if (set == null) {
+                return false;
             }
-            return false;
+            int index = indexOf(set, disposable);
+            if (index < 0) {
+                return false;
+            }
+            set.removeEntry(index, set.mask, set.keys);
+            return true;
         }
     }
 
@@ -153,17 +140,32 @@
      * Unlike dispose, this leaves disposed false, so later adds still succeed.
      */
     public final void clear() {
-        DisposableSet set;
-        if (this.disposed) {
-            return;
+        disposeAll(detach(false));
+    }
+
+    /**
+     * Returns the slot that holds the disposable, or -1 when the probe reaches an empty slot.
+     * Must be called under the lock.
+     */
+    private static int indexOf(DisposableSet set, Disposable disposable) {
+        Object[] keys = set.keys;
+        int mask = set.mask;
+        // Multiplies the hash by a constant, folds its high 16 bits into the low ones, and masks
+        // the result to a slot index. For example, mask 15 means a 16-slot table.
+        int hashCode = disposable.hashCode() * (-1640531527);
+        int index = (hashCode ^ (hashCode >>> 16)) & mask;
+        while (true) {
+            Object obj = keys[index];
+            // An empty slot ends the chain, which means the disposable is not in the set.
+            if (obj == null) {
+                return -1;
+            }
+            if (obj.equals(disposable)) {
+                return index;
+            }
+            // Linear probing with wrap-around: from slot 15 with mask 15, the next probe is
+            // (15 + 1) & 15 = 0.
+            index = (index + 1) & mask;
         }
-        synchronized (this) {
-            if (this.disposed) {
-                return;
-            }
-            set = this.disposables;
-            this.disposables = null;
-        }
-        disposeAll(set);
     }
 }
